A storage's key-store file can only be read, checked for an alias, or thrown away as a whole. There is no way to drop the secret under one alias and keep the rest of the file. A caller that wants to forget one secret has to delete the whole file. We want a way to remove a single entry. When the last entry goes, the file should go too, so no empty key store is left behind.

Today the class offers `readEntry` and `hasEntry`. Both open the file named by `fileName` through the stored `context` and parse it with `loadKeyStore`. Any write or removal is done by the storage code that uses the class. That code reaches into `context` and `fileName` directly. It writes the file with `openFileOutput(fileName, 0)` and forgets a storage by calling `context.deleteFile(fileName)`. So the only removal on offer is all or nothing. The file format allows several aliases, and nothing here stops a second one being stored, yet taking out one of them means rebuilding the store by hand at each call site.

I want one package-private method, `removeEntry(alias)`, that mirrors `hasEntry`. If the file does not exist, it returns false, using the same `getFileStreamPath(fileName).exists()` check. Otherwise it loads the store with `loadKeyStore`. If `containsAlias` says the alias is absent, it returns false and writes nothing. If the alias is there, it calls `deleteEntry`. When `size()` is then zero, it deletes the file and returns what `deleteFile` reports. If that is false, the file and the entry are still on disk, so false stays true to the facts. When other entries remain, it writes the store back with `store(output, storePassword())`, the same empty store password used for loading, and returns true. I open the output with `Context.MODE_PRIVATE`, which is the 0 the callers pass, so the file keeps the mode it is written with today.

I could instead hand the caller a loaded store and leave the write-back to it, as the callers do now. That just spreads the same sequence again. Keeping it next to `readEntry` and `hasEntry` means the store password and entry protection come from one place. I split the work into three steps: read with the input stream closed, then change, then write. That way the file is never opened for output while the input is still open, and it is never deleted under an open stream. Errors are wrapped as in the rest of the class, with `IOException` and `GeneralSecurityException` turned into `SecureStorageException(e.toString())`. Any `SecureStorageException` from `loadKeyStore` passes through unchanged.

Here are two examples. Take a file holding aliases "a" and "b". Today, removing "a" has no single call; deleting the file loses "b" as well. With the new method, `removeEntry("a")` rewrites the file with only "b" and returns true. After that, `hasEntry("b")` stays true and `hasEntry("a")` becomes false. Take a file holding only "a": `removeEntry("a")` deletes the file and returns true, and `hasEntry("a")` then returns false through the existence check. `removeEntry("x")` on that same file returns false and leaves the file untouched.

Nothing existing changes. `readEntry`, `hasEntry`, the static helpers and the string table stay as they are, and the fields the callers reach into keep their names. The only other change is the `FileOutputStream` import. A test should pin down three things: a missing file gives false, an absent alias leaves the file as it was, and removing the last entry deletes the file while removing one of two keeps the other readable.

@@ -6,6 +6,7 @@
 import com.welrotec.securestorage.sdk.SecureStorageManager;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -53,6 +54,40 @@
         }
     }
 
+    /**
+     * Removes the secret entry under alias. The file itself is deleted once no entry is left in it.
+     *
+     * @return whether an entry was removed.
+     */
+    boolean removeEntry(String alias) throws SecureStorageException {
+        if (!context.getFileStreamPath(fileName).exists()) {
+            return false;
+        }
+        KeyStore keyStore;
+        try (FileInputStream input = context.openFileInput(fileName)) {
+            keyStore = loadKeyStore(input);
+        } catch (IOException e) {
+            throw new SecureStorageException(e.toString());
+        }
+        try {
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            if (keyStore.size() == 0) {
+                return context.deleteFile(fileName);
+            }
+        } catch (GeneralSecurityException e) {
+            throw new SecureStorageException(e.toString());
+        }
+        try (FileOutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            keyStore.store(output, storePassword());
+        } catch (IOException | GeneralSecurityException e) {
+            throw new SecureStorageException(e.toString());
+        }
+        return true;
+    }
+
     /** The entry inside is already encrypted under the storage password; the file has no password of its own. */
     static char[] storePassword() {
         return new char[0];
